Let a screen that opens the common dialog react when the user declines. Today the left button only hides the keyboard and closes the dialog, so a caller cannot attach its own follow-up without losing that behaviour. Callers should be able to give the left button its own label and an optional action that runs once the dialog has closed. Dialogs that don't ask for this must behave as before.

When the left button is clicked, onClick checks for R.id.left_button, hands contentEdit to KeyboardUtils.hideKeyboard and calls dismiss, and that is all. Nothing tells the caller that the user chose this button. For the right button, callers already supply a label and an action, such as "确定" with a lambda. A screen that wants to go back, or offer an alternative, when the user declines has no equivalent for the left side.

There are ways around it, but each has a cost. Callers can reach the button through getLeftButton, yet a View has only one click listener, so setting one there replaces the dialog's own and loses the keyboard hiding and the dismissal. A dismiss listener on the Dialog fires however the dialog closes, including when a right-button action dismisses it, so it cannot tell declining from accepting. A cancel listener does not help either, because a plain dismiss does not count as a cancel. I therefore keep the dialog registered on its left button and let it hold one extra listener, stored in a field beside the views and filled by a setter that also reveals the button and sets its text.

The order matters. I run the extra listener after hideKeyboard and dismiss, so an action that opens another dialog does not stack it on top of this one. The listener receives the same view that onClick gets, which lets callers write the kind of lambda they already write for the right button. The standard closing steps also stay in one place, so no caller has to remember to dismiss.

The new field starts as null, and onClick checks it before calling. For a dialog that never uses the setter, a left click therefore gives hideKeyboard then dismiss under the present lines, and exactly the same under the new ones. If a caller passes "稍后" with an action that finishes the screen, the button reads "稍后", and a click hides the keyboard, dismisses, then finishes the screen; today the only way to get that action is to replace the click listener and repeat the first two steps by hand. Passing "稍后" with null changes the label alone, and also clears any action set earlier. One screen hides the left button through getLeftButton; that keeps working, since only the new setter makes the button visible again.

Closing with the back key or a touch outside never reaches onClick, so it does not run the action, and I say so in the comment because a caller could easily assume otherwise. The setter writes to leftButton, which has no value at its declaration and is probably filled when the dialog is created, so it has to be called after the dialog is shown. A test should pin down three things: a left click without an action only closes, a click with one finds the dialog already dismissed when the action runs, and a null action is harmless.

@@ -37,6 +37,9 @@
     TextView titleView;
     EditText contentEdit;
     TextView messageView;
+
+    // Extra action of the left button, run after the dialog is dismissed. Null when there is none.
+    View.OnClickListener leftListener;
 
     public CommonDialog(Context context) {
         super(context);
@@ -98,14 +101,30 @@
 
 
     /**
+     * Makes the left button visible, sets its text and gives it an extra action. The button still
+     * hides the keyboard and dismisses by itself, and the listener runs after that, so it may open
+     * another dialog. Pass null as the listener for no extra action. Closing the dialog with the
+     * back key or a touch outside does not run the listener.
+     */
+    public void setLeftButton(String text, View.OnClickListener listener) {
+        leftButton.setVisibility(View.VISIBLE);
+        leftButton.setText(text);
+        leftListener = listener;
+    }
+
+    /**
      * Only the left button is registered with this listener. It passes the edit field to
-     * KeyboardUtils.hideKeyboard before dismissing.
+     * KeyboardUtils.hideKeyboard before dismissing, then runs the action given to setLeftButton,
+     * if there is one.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.left_button) {
             KeyboardUtils.hideKeyboard(contentEdit, context);
             dismiss();
+            if (leftListener != null) {
+                leftListener.onClick(view);
+            }
         }
     }
 
